The full-resolution download dialog mishandles several edge cases. Closing it with the window's close button only disposes the dialog. The download keeps running in the background, and when it finishes it reaches for a dialog reference that has already been cleared. The Cancel button has the same late reference problem. If the task finishes before the dialog is shown, for example on a tiny album, the modal dialog can appear afterwards and never close. An album with no images still opens an empty dialog. Closing or cancelling should stop the download cleanly, and an empty album should open nothing.

The dialog is reached through the static field m_showProgressBar. Its own comment says doWork sets it before the task starts and sets it back to null once setVisible returns. Task.done and the Cancel handler both close the dialog through that static field, as ShowProgressBar.m_showProgressBar.setVisible(false) followed by dispose(). That assumes the task always ends while doWork is still blocked inside setVisible(true). Several ordinary paths break that assumption.

The first is the window's close button. The default close operation is DISPOSE_ON_CLOSE. Clicking the close box disposes the modal dialog, setVisible returns, and doWork clears the static field. Nothing tells the worker to stop, so doInBackground carries on deleting thumbnails and downloading the remaining images. When it finally finishes, done() dereferences a null static field and throws on the event thread.

Take an album of 4 images where the user closes the window while image 2 is downloading. Today images 3 and 4 are still fetched and recorded as TYPE_FULLIMAGE, and then done() fails. The user wanted to stop, but the only way to stop is the Cancel button.

The Cancel button has a milder version of the same problem. Its handler sets m_bCancel, calls cancel(true), waits for isDone, and disposes the dialog. SwingWorker still schedules done() after cancellation. doWork is called from LoadImgThread, which is probably a background thread, so it can return from setVisible and clear the static field before that queued done() runs. done() then throws, exactly as in the close-button case.

The second problem is timing at the start. doWork starts the task with loadFullResImages and only then calls pack and setVisible(true). If doWork runs off the event thread and the album is small, done() can run before the dialog has ever been shown. It hides and disposes a window that is not yet visible. Then setVisible(true) shows the modal dialog, and nothing is left to close it, so the caller blocks indefinitely. An empty album is the extreme case. setMaximum(0) gives a bar with nothing to count, doInBackground returns at once, and the race is at its most likely. The dialog is also pointless there.

My approach has four parts. First, the dialog closes itself through its own instance instead of the static field. A small closeDialog helper on the instance does setVisible(false) and dispose(), and done() calls it, so it no longer depends on when doWork clears the static reference. Second, the Cancel button logic moves into a cancelDownload method: disable the button, set the flag, call cancel(true), poll isDone every 50 ms, then closeDialog. Third, the window's close button calls that same method. That means switching the default close operation to DO_NOTHING_ON_CLOSE and adding a window listener whose windowClosing cancels the download. Fourth, the same listener's windowOpened checks whether m_task is already done and closes the dialog if so. That covers a task that finished before the dialog appeared.

I also considered checking m_task.isDone() in doWork just before setVisible(true). That check still races with the worker between the test and the show. windowOpened and done() both run on the event thread, so whichever runs second sees the task finished and closes the dialog. SwingWorker reports isDone as true before it invokes done(), so the window cannot slip between the two. Calling closeDialog twice is harmless. A second cancel(true) returns false, isDone is already true, and the polling loop exits immediately.

For the empty album, doWork returns at once when the album's m_webImages is null or empty. No dialog is built and no task starts. The caller gets the same outcome as a finished download, with nothing fetched and no window left open. I also declare m_bCancel volatile. The worker thread reads it at the top of each loop iteration, and the event thread writes it. Without volatile, nothing guarantees that the worker sees the cancel request promptly, and the interrupt from cancel(true) only helps if the worker happens to be blocked.

For the 4-image example, closing the window during image 2 now runs cancelDownload. The flag is set and the worker breaks at its next check, so images 3 and 4 are not fetched. The dialog closes, and the later done() only re-closes its own instance without touching the null static field. For an empty album, doWork returns before building anything.

Some behaviour stays as it is. A normal, uninterrupted download still closes the dialog from done(), the bar still runs from 0 to the image count, and setParent and doWork keep their signatures. The doWork comment needs updating because it now returns early for an empty album. The old polling comment moves with the cancel logic into cancelDownload. A test should check four things: closing the window cancels the task, done() after doWork has returned does not throw, a task that finishes before the dialog is shown still leaves no dialog open, and an album with no images returns without showing a dialog.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,11 @@
    * Set by doWork before the task starts and set back to null after setVisible returns.
    */
   private static ShowProgressBar m_showProgressBar = null;
-  private boolean m_bCancel;
+  /**
+   * Written on the event thread and read by the worker thread, so volatile to make a cancel
+   * request visible there.
+   */
+  private volatile boolean m_bCancel;
   /**
    * Owner for every dialog created afterwards, so setParent must run before doWork to take effect.
    */
@@ -82,9 +88,11 @@
   }
 
   /**
-   * Each call builds a new dialog and starts its task before making it visible.
+   * Each call builds a new dialog and starts its task before making it visible. An album with no
+   * images has nothing to download, so no dialog is shown for it.
    */
   public static void doWork(MyShellFolder onlineShellAlbum) {
+    if (onlineShellAlbum.m_webImages == null || onlineShellAlbum.m_webImages.isEmpty()) return;
     if (m_showProgressBar == null) ;
     m_showProgressBar = null;
     m_showProgressBar = new ShowProgressBar();
@@ -173,8 +181,8 @@
 
     @Override
     public void done() {
-      ShowProgressBar.m_showProgressBar.setVisible(false);
-      ShowProgressBar.m_showProgressBar.dispose();
+      // The static field may already be null once doWork returns, so close this task's own dialog.
+      closeDialog();
     }
 
     @Override
@@ -195,6 +203,26 @@
     m_task.execute();
   }
 
+  void closeDialog() {
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * The cancel flag is checked at the start of each image and cancel(true) interrupts the worker;
+   * this then polls every 50 ms until the task is done before hiding the dialog.
+   */
+  void cancelDownload() {
+    m_btnCancel.setEnabled(false);
+    m_bCancel = true;
+    m_task.cancel(true);
+
+    while (true != m_task.isDone()) {
+      Debug.brief_pause(50);
+    }
+    closeDialog();
+  }
+
   void showProgressDlg() {
     String title = new String(Messages.getString("OnlineGalleries.FullResImge"));
     this.setTitle(title);
@@ -202,7 +230,20 @@
     this.setPreferredSize(new Dimension(400, 100));
     this.setLocationRelativeTo(m_parent);
     this.setLocation(new Point(400, 300));
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // The window's close button cancels the download like the Cancel button, and a task that
+    // finished before the dialog was shown closes it as soon as it opens.
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelDownload();
+      }
+
+      @Override
+      public void windowOpened(WindowEvent e) {
+        if (m_task != null && m_task.isDone()) closeDialog();
+      }
+    });
 
     m_progressBar.setValue(0);
     m_progressBar.setStringPainted(true);
@@ -211,19 +252,8 @@
     // Create Cancel button.
     m_btnCancel = new JButton("Cancel");
     m_btnCancel.addActionListener(new ActionListener() {
-      // The cancel flag is checked at the start of each image and cancel(true) interrupts the
-      // worker; the handler then polls every 50 ms until the task is done before hiding the
-      // dialog.
       public void actionPerformed(ActionEvent e) {
-        m_btnCancel.setEnabled(false);
-        m_bCancel = true;
-        m_task.cancel(true);
-
-        while (true != m_task.isDone()) {
-          Debug.brief_pause(50);
-        }
-        ShowProgressBar.m_showProgressBar.setVisible(false);
-        ShowProgressBar.m_showProgressBar.dispose();
+        cancelDownload();
       }
     });
 
